Typing a search that starts with a digit or symbol, such as "20", always empties the game list. Only text beginning with a letter is looked up. Games whose names start with a number or symbol therefore cannot be found by search at all. Such text should match every game whose name starts with it. When nothing matches, the list should stay empty as it does now.

Today `onTextChanged` clears the shown games, section positions and section titles, then uppercases the text. If the text passes `^[a-z,A-Z].*$`, its first character picks a section from `getGamesByLetter`. Games in that section whose uppercased name starts with the whole text become one section, titled and keyed by the text. Any text failing the regex only calls `notifyDataSetChanged` on lists that were just cleared. Typing "20" therefore gives an empty list even when a game named "2048" exists. The non-letter path cannot work, because it never has a section to look in. Names starting with a digit or symbol probably sit under a non-letter group in `getGamesByLetter`, but the code cannot guess that group's key from the typed text.

For non-letter text I want to scan `getAllGames` instead. That is the same full list the empty-text branch restores, and it holds every game whatever section it lives in. I keep the same uppercased startsWith test, so "20" matches "2048" just as "sk" matches names starting "SK". I considered mapping the first character to some special section key, but nothing in these lines says what that key would be. A full scan needs no such assumption. The cost is one pass over all games per keystroke, only for non-letter text.

Showing the matches has to follow the same rules as the letter branch. The adapter reads a section's rows from `gamesByLetter`, so the matches must be put there under the text. They are also added to the shown games, the text becomes the single section title, and position 0 is added, followed by the notify. Rather than copy those five statements, I move them into one private helper that both branches call. The letter branch keeps its exact behaviour, including showing a header even when no game in the section matches. For the new branch, if nothing matches, I only notify. That gives the same empty list as today for text like "#" instead of a bare header with no rows, and nothing is put into `gamesByLetter` in that case. Text starting with a comma still passes the regex and stays on the letter path. The empty-text restore is untouched. The block comment has to change, because it says a non-letter always shows an empty list.

With "20" and a game named "2048", the present code shows nothing. The new code puts [2048] into `gamesByLetter` under "20" and shows one section titled "20", starting at row 0. With "#" and no name starting with "#", both versions show an empty list and call `notifyDataSetChanged` once.

A test should cover several cases. Non-letter text should match across every section. A non-letter with no match should leave all three lists empty. The letter path ("a", "sk") should give the same sections and titles as before.

@@ -27,8 +27,10 @@
 
         // The first letter is the section key, and that section's games whose name starts with the
         // whole text are kept: "a" becomes "A" and shows that section, "sk" the S games starting
-        // "SK". The adapter reads a section's rows from gamesByLetter, so they are kept there under
-        // the text. An unknown letter or a non-letter shows an empty list.
+        // "SK". Text that starts with a non-letter, such as "20", is matched against the names of
+        // all games instead, so titles beginning with a digit or symbol can be found. The adapter
+        // reads a section's rows from gamesByLetter, so the matches are kept there under the text.
+        // An unknown letter, or a non-letter that no name starts with, shows an empty list.
         String key = s.toString().toUpperCase();
         if (key.length() > 0) {
             if (key.matches("^[a-z,A-Z].*$")) {
@@ -39,17 +41,22 @@
                             subGames.add(game);
                         }
                     }
-                    SelectGameActivity.getGamesByLetter(activity).put(key, subGames);
-                    SelectGameActivity.getGames(activity).addAll(subGames);
-                    SelectGameActivity.getSectionTitles(activity).add(key);
-                    // The single shown section starts at row 0 of the filtered list.
-                    SelectGameActivity.getSectionPositions(activity).add(0);
-                    SelectGameActivity.getGameAdapter(activity).notifyDataSetChanged();
+                    showSection(key, subGames);
                 } else {
                     SelectGameActivity.getGameAdapter(activity).notifyDataSetChanged();
                 }
             } else {
-                SelectGameActivity.getGameAdapter(activity).notifyDataSetChanged();
+                List<Game> subGames = new ArrayList<Game>();
+                for (Game game : SelectGameActivity.getAllGames(activity)) {
+                    if (game.getGameName().toUpperCase().startsWith(key)) {
+                        subGames.add(game);
+                    }
+                }
+                if (subGames.isEmpty()) {
+                    SelectGameActivity.getGameAdapter(activity).notifyDataSetChanged();
+                } else {
+                    showSection(key, subGames);
+                }
             }
         } else {
             // Empty text restores the full cached list and all of its sections.
@@ -60,6 +67,18 @@
         }
     }
 
+    /**
+     * Shows the given games as the only section, titled and keyed by the search text.
+     */
+    private void showSection(String key, List<Game> subGames) {
+        SelectGameActivity.getGamesByLetter(activity).put(key, subGames);
+        SelectGameActivity.getGames(activity).addAll(subGames);
+        SelectGameActivity.getSectionTitles(activity).add(key);
+        // The single shown section starts at row 0 of the filtered list.
+        SelectGameActivity.getSectionPositions(activity).add(0);
+        SelectGameActivity.getGameAdapter(activity).notifyDataSetChanged();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* NOP */ }
 
